The album dropdown cannot be reopened while it is sliding shut. Until the slide ends, a tap on the toolbar title or its arrow is taken as another request to close, so a user who changes their mind has to wait and tap again. Such a tap should bring the panel back and leave it open, with the album list at its current scroll position, and it should count as an ordinary opening. Rows should also stop accepting picks while the panel is on its way out, because a late tap there can switch albums by accident.

toggleAlbumList chooses its direction from one fact: if mAlbumLayout is VISIBLE it calls hideAlbumList, otherwise it calls showAlbumList. That works when the panel is at rest. During a close it does not, because the panel is set to GONE only in onAnimationEnd, so for the whole slide out it still reports VISIBLE. Visibility therefore gives the same answer for an open panel and for one that is leaving, and the toggle treats both as open.

Take a panel that is halfway through closing when the user taps the title. Under the present condition visibility is VISIBLE, so hideAlbumList runs a second time, and the slide out probably starts over. The user asked for the panel and gets another close. With the new condition the visibility is still VISIBLE but isClosing is true, so the else branch runs and showAlbumList brings the panel back. For a resting open panel isClosing is false, so the tap closes it as it does now, and for a GONE panel the first half of the condition already fails, so the tap opens it.

I considered replacing the visibility check with a single flag for whether the panel is open. That would be a second source of truth: mAlbumLayout is a field that other code can reach, and if anything else changed its visibility, the flag would go stale and the next tap would go the wrong way. Keeping visibility and adding only the piece it cannot express, namely that a close is under way, is safer. isClosing starts as false, so nothing has to be known about how the layout is first inflated.

Changing the condition alone is not enough, because of the way a running animation is cancelled. showAlbumList sets the panel to VISIBLE and then calls clearAnimation. When that call interrupts an animation that has started and not finished, the platform still notifies the listener through onAnimationEnd, and the notification may be posted rather than delivered inside the call. The present listener would then set the panel to GONE and scroll the list to position 0, just after the user asked for it to come back. Swapping the order of the visibility and clear calls would not cure this, since a posted callback arrives after both.

So the listener has to know whether its close still stands. showAlbumList resets isClosing to false before it clears the animation, and onAnimationEnd returns early when it finds false. An undisturbed close finds true, resets it to false, and then hides the panel and scrolls to the top as it does today. The early return also leaves the scroll position alone, which suits a user who reverses a close in order to keep browsing.

The rows need the same knowledge. A view animation moves only what is drawn, while touches still go to the laid-out positions, so a tap on a departing list can land on a different row from the one under the finger. A quick second tap after a pick can also choose again. selectAlbum now returns at once while isClosing is true, before it asks the adapter for anything. The first pick is unaffected, because the flag is raised only when hideAlbumList runs, and that happens after the check.

Two visible effects remain. The slide in plays from its own start, so a reversed panel probably jumps to the beginning of that slide instead of turning around in place; matching the two positions would depend on the animation resources, and I leave that out. The reversal also goes through showAlbumList like any other opening, so whatever is reported for an opening is probably reported again here, which I think is right. PhotoPickActivity creates the presenter with no arguments, and that is unaffected.

A test should close an open panel, tap the title before the slide ends, and check that the panel is VISIBLE after all pending callbacks have run, with the list not scrolled back. It should also check that an undisturbed close still ends in GONE at position 0, that a row tapped mid-close changes neither the title nor the album in the view model, and that a row tapped after reopening is accepted again.

@@ -63,6 +63,10 @@
   private var showAnimation: Animation? = null
   private var hideAnimation: Animation? = null
 
+  // True from the start of a slide out until it ends or a show turns it back. The panel is still
+  // VISIBLE during that time, so visibility alone cannot tell an open panel from a closing one.
+  private var isClosing = false
+
   private var disposable: Disposable? = null
 
   override fun onViewBound() {
@@ -94,6 +98,12 @@
     }
 
   private fun selectAlbum(position: Int) {
+    // The slide moves only what is drawn, not where the rows take touches, so a tap on a closing
+    // panel may hit a row the user did not aim at. Such taps are ignored.
+    if (isClosing) {
+      return
+    }
+
     // If the adapter gives null for this position, the title, panel and view model are left
     // unchanged.
     val album = albumsAdapter?.getItem(position) ?: return
@@ -107,9 +117,9 @@
   }
 
   private fun toggleAlbumList() {
-    // Visibility decides the direction: a VISIBLE panel is hidden, and a GONE or INVISIBLE one is
-    // shown.
-    if(mAlbumLayout?.visibility == View.VISIBLE) {
+    // A VISIBLE panel is hidden, unless it is already sliding out: then the tap brings it back.
+    // A GONE or INVISIBLE panel is shown.
+    if(mAlbumLayout?.visibility == View.VISIBLE && !isClosing) {
       hideAlbumList()
     } else {
       showAlbumList()
@@ -125,7 +135,10 @@
     }
 
     mAlbumLayout?.visibility = View.VISIBLE
-    // Clearing first stops any slide still running on the panel before the new one starts.
+    // Clearing first stops any slide still running on the panel before the new one starts. For a
+    // slide out this also triggers its end listener, so isClosing is reset beforehand to keep that
+    // listener from hiding the panel again.
+    isClosing = false
     mAlbumLayout?.clearAnimation()
     mAlbumLayout?.startAnimation(showAnimation)
 
@@ -145,11 +158,20 @@
       hideAnimation = AnimationUtils.loadAnimation(VideoEditorApplication.getInstance(), R.anim.slide_out_to_bottom)
     }
 
-    // The panel stays visible while it slides out. Only when the animation ends is it set to GONE
-    // and its list scrolled back to the top. A new listener is attached on each hide, replacing
-    // the last one.
+    isClosing = true
+
+    // The panel stays visible while it slides out. Only when the animation ends, and no show has
+    // turned it back, is the panel set to GONE and its list scrolled back to the top. A new
+    // listener is attached on each hide, replacing the last one.
     hideAnimation?.setAnimationListener(object : Animation.AnimationListener{
       override fun onAnimationEnd(animation: Animation) {
+        // The panel was reopened during the slide, so it stays visible and keeps its scroll
+        // position.
+        if (!isClosing) {
+          return
+        }
+        isClosing = false
+
         mAlbumLayout?.visibility = View.GONE
         mAlbumRecycleview?.scrollToPosition(0)
       }
